The two-pane test claims more than it checks. Its header says locked panes scroll each other, but only the first pane is ever scrolled. After the screen is rebuilt it checks the verse titles and nothing else: not the side-by-side layout, the divider share, the lock or the two texts. The divider target is measured inside the container, while the drag starts from screen coordinates. The second-pane picker checks never confirm that the first pane keeps its text, and a missing picker fails with a bare null pointer error instead of a clear assertion.

The test drives one long job on a tablet. It opens a second pane with a second text and puts the panes side by side. It drags the divider, toggles the lock and scrolls, rebuilds the screen, and then goes into and out of reading mode. The header comment promises that the panes are "locked so that scrolling one scrolls the other" and that both "keep their place when the screen is built again". The body keeps only half of each promise.

For linking, every scroll goes through main.fContentView[0]. The loop after the lock is switched back on drags the first pane twice and checks that fPaneSectionTitles[1] follows. Nothing shows that dragging the second pane moves the first. A regression where only the first pane drives its partner would pass. While the panes are unlocked it is the same story. The test shows that the second pane stays on "Gen 1:1" while the first moves, but never that the first pane stays put while the second moves.

For the rebuild after controller.recreate(), the test checks only that both section titles equal the place taken before. That is true whenever both panes come back at the same verse. They could come back stacked instead of side by side, at the default split instead of a third, unlocked, or with the wrong texts, and the test would still pass. The test has already set all of these values and checked each one earlier, so a rebuild that drops them is exactly the regression this job should catch.

The divider drag has a real inconsistency. The start point x comes from divider.getLocationOnScreen, so it is a screen coordinate. The move and up events then head for toX = main.fMainContainer.getWidth() / 3f, a distance inside the container. The check that follows is assertEquals(1f / 3, main.fFirstPaneScreenPercent, 0.01). The two spaces only agree while the container starts at the screen's left edge. With a width of 1080 and the container at screen x 0, the target is 360 in both spaces and the test is right by luck. If the container sat 40 px in, the gesture would end at screen x 360. That is 320 px into the container, a share of about 0.296, outside the 0.01 tolerance, and the test would fail for a reason that has nothing to do with the divider. The fix reads the container's own screen location and adds the third to it. That gives 400 in the offset case and 360 in today's case, so the current run sees the same target as before.

I prefer anchoring the target to the container over turning the start point into container coordinates. The start point has to be where the divider really is on the screen. The events are built with MotionEvent.obtain, which gives the same values for x and raw x, so the whole gesture must stay in one space, and the screen is the space the start point already uses.

The picker steps have two gaps. findFragmentByTag can return null, and the next line calls picker.fListView directly, so a picker that never opened, or was not restored under its tag after the rebuild, would fail with a NullPointerException. An assertNotNull states the failure properly. That needs a new static import next to the other JUnit asserts. Second, the point of the final step is that the picker keeps its pane across a rebuild. The test only asserts that pane 1 shows "ESVi". If the restored picker wrongly targeted the first pane, that pane's text would change and nothing would notice. I record the first pane's text right after the main screen comes up, with main.fContentPresenter[0].GetDocName(), and assert it is unchanged after each picker choice and after each rebuild. I take it from the running screen instead of hard-coding a name because the first text depends on what the first start installs.

The recorded text should be read before the second pane exists. At that point fContentPresenter[0] is the only presenter and holds the original text. Reading it later would risk capturing a value the bug under test had already changed.

For the unlocked case I keep the existing drag of the first pane and its two assertions. Then I note the first pane's title and drag the second pane the same distance. The second pane must leave "Gen 1:1" and the first pane must keep the noted title. After that the lock is switched on and the existing check that both titles match still holds, since the lock makes the second pane take the first pane's verse wherever the second pane had gone. The comment above that block changes to describe each pane scrolling on its own and either pane driving the other when locked.

For the locked case I add a mirror of the existing loop. It drags main.fContentView[1] twice, asserts after each drag that fPaneSectionTitles[0] equals fPaneSectionTitles[1], and finally asserts that the first pane's title is no longer the one it had before the loop. x = 200 is still inside the second pane. With the divider at a third of 1080, the second pane is about 720 px wide.

After the rebuild, the existing place checks stay. I add checks that fPanesOrientation is still 1, fNumPanes is still 2, fArePanesLocked is still true, fFirstPaneScreenPercent is still a third within the same 0.01, and both texts are what they were. Then one more drag of the first pane follows, and its title must move off the saved place while the second title matches it. That shows the restored lock really works and is not just a flag. The comment above that block has to say all of this, since "keeps both panes where they were" no longer covers what is checked.

The side-by-side rebuild earlier in the test gets the lighter version of the same checks: two panes, and the first pane still on its text. The comment on the first picker step gains the clause that the first pane keeps its text.

Two edge cases need care. The extra drags push the first pane further through the text before the reading-mode part starts. That part drags six times by 1400 px to reach the end, and drags past the end leave the view where it is, so the tap still lands on the blank area. The drag right after the rebuild moves from the saved place the same 400 px the earlier drags used. It stays well short of the end and cannot land on the same title unless a verse is taller than the pane.

Nothing about screenshots changes. The saves stay at the same points with the same names, and none of the new assertions loosens an existing one. Every existing assertion stays as it is. The test now pins down that linking works in both directions, that each pane scrolls alone when unlocked, that a rebuild keeps layout, share, lock and texts, that the divider share is measured in the container the percentage refers to, and that neither picker step touches the first pane.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,11 @@
 		Screens.installSecondText();
 		ActivityController<AccordActivity> controller = Screens.mainScreen();
 		AccordActivity main = Screens.showBars(controller.get());
+		String firstDoc = main.fContentPresenter[0].GetDocName();
 		assertEquals(View.GONE, main.fTogglePaneOrientationBtn.getVisibility());
 
 		// The pane toggle adds a second pane below the first, on a text; its picker offers the
-		// texts and opens the second one there.
+		// texts and opens the second one there, leaving the first pane's text as it is.
 		main.fToggleSecondPaneBtn.performClick();
 		Screens.settle(main, 1000);
 		assertEquals(2, main.fNumPanes);
@@ -46,9 +48,11 @@
 		main.fSecondPaneModulePicker.performClick();
 		Screens.settle(main, 300);
 		ModulePickerDialog picker = (ModulePickerDialog) main.getSupportFragmentManager().findFragmentByTag("second_pane_module_picker_fragment");
+		assertNotNull(picker);
 		picker.fListView.performItemClick(null, 1, 1);
 		Screens.settle(main, 800);
 		assertEquals("WEB", main.fContentPresenter[1].GetDocName());
+		assertEquals(firstDoc, main.fContentPresenter[0].GetDocName());
 		Screens.save(main, "panes-01-second-pane");
 
 		// The orientation button puts the panes side by side (the screen is built again).
@@ -59,15 +63,21 @@
 		Screens.settle(main, 1000);
 		Screens.showBars(main);
 		assertEquals(1, main.fPanesOrientation);
+		assertEquals(2, main.fNumPanes);
+		assertEquals(firstDoc, main.fContentPresenter[0].GetDocName());
 		assertEquals("WEB", main.fContentPresenter[1].GetDocName());
 		Screens.save(main, "panes-02-side-by-side");
 
-		// Dragging the divider to a third of the width gives the first pane that share.
+		// Dragging the divider to a third of the width gives the first pane that share. The
+		// touch points are screen coordinates, so the third is measured from the container's
+		// own left edge on the screen.
 		View divider = main.findViewById(R.id.pane_divider_container);
 		int[] from = new int[2];
 		divider.getLocationOnScreen(from);
 		float x = from[0] + divider.getWidth() / 2f, y = from[1] + divider.getHeight() / 2f;
-		float toX = main.fMainContainer.getWidth() / 3f;
+		int[] container = new int[2];
+		main.fMainContainer.getLocationOnScreen(container);
+		float toX = container[0] + main.fMainContainer.getWidth() / 3f;
 		long t = SystemClock.uptimeMillis();
 		divider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
@@ -77,8 +87,8 @@
 		assertEquals(1f / 3, main.fFirstPaneScreenPercent, 0.01);
 		Screens.save(main, "panes-03-divider");
 
-		// Unlocked, the second pane stays where it is while the first scrolls; locked, it takes
-		// the first pane's verse and follows it.
+		// Unlocked, each pane stays where it is while the other scrolls; locked, the second
+		// takes the first pane's verse, and scrolling either pane scrolls the other.
 		assertTrue(main.fArePanesLocked);
 		main.fSecondPaneLockBtn.performClick();
 		Screens.settle(main, 300);
@@ -87,6 +97,11 @@
 		Screens.settle(main, 300);
 		assertNotEquals("Gen 1:1", main.fPaneSectionTitles[0]);
 		assertEquals("Gen 1:1", main.fPaneSectionTitles[1]);
+		String firstAt = main.fPaneSectionTitles[0];
+		Screens.drag(main.fContentView[1], 200, 900, 500);
+		Screens.settle(main, 300);
+		assertNotEquals("Gen 1:1", main.fPaneSectionTitles[1]);
+		assertEquals(firstAt, main.fPaneSectionTitles[0]);
 		main.fSecondPaneLockBtn.performClick();
 		Screens.settle(main, 300);
 		assertTrue(main.fArePanesLocked);
@@ -98,9 +113,17 @@
 			assertEquals(main.fPaneSectionTitles[0], main.fPaneSectionTitles[1]);
 		}
 		assertNotEquals(lockedAt, main.fPaneSectionTitles[1]);
+		String drivenAt = main.fPaneSectionTitles[0];
+		for (int i = 0; i < 2; i++) {
+			Screens.drag(main.fContentView[1], 200, 900, 500);
+			Screens.settle(main, 300);
+			assertEquals(main.fPaneSectionTitles[1], main.fPaneSectionTitles[0]);
+		}
+		assertNotEquals(drivenAt, main.fPaneSectionTitles[0]);
 		Screens.save(main, "panes-04-linked");
 
-		// A restart of the screen keeps both panes where they were.
+		// A restart of the screen keeps both panes where they were: side by side at the same
+		// share, on their texts, and still locked so that scrolling one scrolls the other.
 		String place = main.fPaneSectionTitles[0];
 		controller.recreate();
 		main = controller.get();
@@ -108,6 +131,16 @@
 		Screens.showBars(main);
 		assertEquals(place, main.fPaneSectionTitles[0]);
 		assertEquals(place, main.fPaneSectionTitles[1]);
+		assertEquals(1, main.fPanesOrientation);
+		assertEquals(2, main.fNumPanes);
+		assertTrue(main.fArePanesLocked);
+		assertEquals(1f / 3, main.fFirstPaneScreenPercent, 0.01);
+		assertEquals(firstDoc, main.fContentPresenter[0].GetDocName());
+		assertEquals("WEB", main.fContentPresenter[1].GetDocName());
+		Screens.drag(main.fContentView[0], 200, 900, 500);
+		Screens.settle(main, 300);
+		assertNotEquals(place, main.fPaneSectionTitles[0]);
+		assertEquals(main.fPaneSectionTitles[0], main.fPaneSectionTitles[1]);
 
 		// At the end of the text, a tap on the blank pane below it enters reading mode; a tap on
 		// the pane's reference line leaves it.
@@ -133,8 +166,10 @@
 		main = controller.get();
 		Screens.settle(main, 1000);
 		picker = (ModulePickerDialog) main.getSupportFragmentManager().findFragmentByTag("second_pane_module_picker_fragment");
+		assertNotNull(picker);
 		picker.fListView.performItemClick(null, 0, 0);
 		Screens.settle(main, 800);
 		assertEquals("ESVi", main.fContentPresenter[1].GetDocName());
+		assertEquals(firstDoc, main.fContentPresenter[0].GetDocName());
 	}
 }
